When the time announcement relies on network time, a failed fetch leaves the user with silence after a double press, and a slow fetch has no limit. A late answer is also spoken over PTT audio that has started meanwhile. Every double press should lead to a spoken time within a few seconds, using the device clock if no network time arrives. While one request is waiting, further double presses should share its answer. An answer that falls due during PTT audio, or after the receiver is unregistered, should stay silent. Announcements without network time should not change.

With Tools.isApn set, a double press hands the whole job to NetTimeFetcher and then depends on what comes back. onCompleted builds the prefix, appends the time it was given and speaks it. onException has an empty body. So the two outcomes of a fetch are a spoken time and nothing at all, and the second is what a user gets whenever the fetch fails.

Silence is a poor result for this feature, because the key press has no other feedback that I can point to here. Someone who presses the key twice and hears nothing cannot tell whether the press was missed, the network is down or the speech engine is broken. The device has a clock, and the other branch of the same method already knows how to speak it, so there is always something useful to say.

There is a second hole beside the empty onException. Nothing in this code bounds the wait. Whether NetTimeFetcher has its own timeout still has to be checked, but this class should not depend on it: if neither callback arrives, or one arrives a minute later, the user has long since given up. I want a limit here, and I settle on 5000 ms, which gives a mobile connection a fair chance while the user is still likely to be listening.

The third problem is the delay itself. The header comment states the rule that key-down broadcasts are dropped while PTT audio is incoming, accepted or outgoing. That rule is applied when the key goes down, but a network answer comes later, and onCompleted speaks without looking again. A call that starts between the press and the answer gets a clock reading spoken over it. The check has to be repeated when the answer is due.

The shape I choose is one pending request, held in mNetRequest. The request is a Runnable that also serves as its own timeout task: it is posted to a Handler with the 5000 ms delay, and running it means that time is up. Success, failure and timeout all go through finishNetRequest, which accepts a request only if it is still the current one, clears the field and removes the timeout. Whichever comes first wins, and the others find that the field no longer matches and return.

I compare object identity rather than keep a boolean for a pending fetch. Suppose a fetch times out at 5 seconds, the user double presses again, and then the first fetch finally delivers. A boolean would say that something is pending and would let the stale answer finish the new request. With identity, the old listener still holds the old Runnable, the comparison fails and the late time is ignored.

For the timeout I use a Handler on the main looper rather than another java.util.Timer, although the class already has one for the press window. A Timer would start one more thread per request and would call the speech synthesizer from it. The local announcement is probably spoken on the main thread today, since it follows directly from a broadcast, so running the timeout fallback there keeps it in familiar territory. The network callbacks keep whatever thread NetTimeFetcher uses for them.

A second double press during a pending fetch needs a decision. At present each one creates its own NetTimeFetcher, so two quick double presses can produce two announcements. Replacing the older request with the newer one would avoid that, but it would also restart the wait each time, and an impatient user could keep pushing the answer away. I prefer to ignore the newer press while a request is waiting. The first request still answers within its own 5 seconds, and that answer serves both presses.

Locking follows what the class does already. doubleClick is synchronized on the instance, and the announcement is started under that lock, so the pending field can be read and set there directly. finishNetRequest takes the same lock only to claim the request and releases it before it asks about PTT state and speaks. If startFetch happens to call back synchronously, the lock is reentrant and the request has already been stored, so that case works as well.

To speak the fallback I need the local clock text outside the non-network branch. I move the speaking into speakTime, which takes the network time or null, and null selects the existing locale and formatting code as it stands. The non-network path then simply passes null. A side effect is that an onCompleted call with a null time now falls back to the clock, where today it would speak the prefix followed by the word null. That is clearly the better reading of a missing time.

Take a failed fetch at five past two in the afternoon. Under the present lines onException runs, does nothing, and no speech follows. Under the new ones onException passes null to finishNetRequest, the request is claimed, and with no PTT audio active the user hears the current_timeis prefix followed by 14:05 from the device clock. If a call has come in by that moment, the request is still cleared but nothing is spoken.

Now take a slow but successful fetch that returns 14:05 after eight seconds. Today the user hears that time at eight seconds, whatever else is going on. With the limit in place the device clock is spoken at five seconds, and when onCompleted arrives three seconds later its request no longer matches, so there is no second announcement. A fetch that returns 14:05 after one second still speaks the same prefix, space and time as it does now, provided PTT is idle.

Unregistering should also end a pending request. Otherwise the fallback guarantee would make the shared instance talk up to 5 seconds after its owner has switched it off, even when the network never answers. So unregisterSelf drops the request and its timeout just before it calls unregisterReceiver. A callback that arrives afterwards finds no matching request. The header comment has to describe the fallback, the limit and these silent cases, since it currently says only that the time comes from NetTimeFetcher.

Tests should pin down the order of events around one request: failure speaks the local time once, a timeout followed by a late success speaks once, and a success followed by the timeout moment speaks once. They should also cover a second double press while waiting, an old answer that arrives during a newer request, PTT becoming active before the answer, and unregistering in between. For the path without network time, the spoken text should be the same as before. The direct construction of the fetcher and the static calls to the PTT service and the synthesizer will probably need shadows or similar support for this.

@@ -2,9 +2,11 @@
  * Turns a double press of the third custom hardware key into a spoken announcement of the current
  * time. Key-down broadcasts are dropped while PTT audio is incoming, accepted or outgoing.
  * Remaining presses are counted in a 500 ms window opened by the first press. When Tools.isApn is
- * set, the time comes asynchronously from NetTimeFetcher; otherwise the local clock is formatted
- * as HH:mm. Registration goes through one shared instance and happens only when the hardware info
- * reports this key.
+ * set, the time comes asynchronously from NetTimeFetcher, and the local clock stands in when the
+ * fetch fails or takes longer than NET_TIME_TIMEOUT. Only one fetch is pending at a time, and its
+ * answer is dropped if PTT audio is active or the receiver has been unregistered by then. Without
+ * Tools.isApn the local clock is used directly. It is formatted as HH:mm. Registration goes
+ * through one shared instance and happens only when the hardware info reports this key.
  */
 package com.ralrebex.sipua.welcome;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.SipUAApp;
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * PTT audio that is incoming, accepted or outgoing has priority over a spoken time.
+	 */
+	private static boolean isPttBusy() {
+		return PttManagerService.getDefault().isAudioIncomming()
+				|| PttManagerService.getDefault().isAudioAccepted()
+				|| PttManagerService.getDefault().isOutGoingCall();
+	}
+
+	/**
 	 * 双击检测
 	 */
 	private static int count = 0;
@@ -72,6 +85,21 @@
 	 * cleared by its own task or by a completed double press.
 	 */
 	private Timer mTimer = null;
+
+	/**
+	 * The longest wait for the network time, in milliseconds, before the local clock is spoken.
+	 */
+	private static final long NET_TIME_TIMEOUT = 5000;
+	/**
+	 * The network time request that still has to be answered, or null. The object is also the
+	 * timeout task of that request. Late callbacks of an older request are recognised because they
+	 * carry a different object. Guarded by this.
+	 */
+	private Runnable mNetRequest = null;
+	/**
+	 * Runs the timeout on the main thread, where broadcasts are received as well.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private synchronized void doubleClick() {
 		count++;
@@ -105,24 +133,47 @@
 
 	private void palyCurrentTime() {
 		if (Tools.isApn) {
-			// The network result is spoken only from onCompleted; when onException is called,
-			// nothing is spoken.
+			// The lock is held by doubleClick here. A request that is still pending answers this
+			// double press too.
+			if (mNetRequest != null) {
+				return;
+			}
+			final Runnable request = new Runnable() {
+				@Override
+				public void run() {
+					finishNetRequest(this, null);
+				}
+			};
+			mNetRequest = request;
+			mHandler.postDelayed(request, NET_TIME_TIMEOUT);
+			// Success, failure and timeout all end in finishNetRequest; the first one wins.
 			new NetTimeFetcher()
 					.startFetch(new NetTimeFetcher.OnFetchCompletedListener() {
 
 						@Override
 						public void onCompleted(String time) {
-							String content_time = SipUAApp
-									.getResString(R.string.current_timeis)
-									+ " ";
-							content_time = content_time + time;
-							Zed3SpeechSynthesizer.startSpeaking(content_time);
+							finishNetRequest(request, time);
 						}
 
 						@Override
 						public void onException() {
+							finishNetRequest(request, null);
 						}
 					});
+		} else {
+			speakTime(null);
+		}
+	}
+
+	/**
+	 * Speaks the given network time, or the time of the local clock when netTime is null.
+	 * 
+	 * @param netTime
+	 */
+	private void speakTime(String netTime) {
+		if (netTime != null) {
+			Zed3SpeechSynthesizer.startSpeaking(SipUAApp
+					.getResString(R.string.current_timeis) + " " + netTime);
 		} else {
 			String locale = AutoConfigManager.getLocale(SipUAApp
 					.getAppContext());
@@ -154,6 +205,39 @@
 	}
 
 	/**
+	 * Answers a network time request once. Calls for a request that is already answered, timed out
+	 * or cancelled are ignored.
+	 * 
+	 * @param request
+	 * @param netTime
+	 *            the fetched time, or null to use the local clock
+	 */
+	private void finishNetRequest(Runnable request, String netTime) {
+		synchronized (this) {
+			if (mNetRequest != request) {
+				return;
+			}
+			mNetRequest = null;
+			mHandler.removeCallbacks(request);
+		}
+		// PTT audio may have started since the key was pressed.
+		if (isPttBusy()) {
+			return;
+		}
+		speakTime(netTime);
+	}
+
+	/**
+	 * Drops the pending network time request, if any, so that nothing is spoken for it.
+	 */
+	private synchronized void cancelNetRequest() {
+		if (mNetRequest != null) {
+			mHandler.removeCallbacks(mNetRequest);
+			mNetRequest = null;
+		}
+	}
+
+	/**
 	 * 注册receiver
 	 * 
 	 * @param context
@@ -187,6 +271,8 @@
 		if (!HardwareInfoManager.isSupportCustomKey3()) {
 			return;
 		}
+		// A network time that is still awaited must not be spoken after this point.
+		Custom3KeyDoubleClickReceiver.getDefult().cancelNetRequest();
 		context.unregisterReceiver(Custom3KeyDoubleClickReceiver.getDefult());
 	}
 }
